Once the app config has loaded, the service keeps it for the rest of its life. Nothing lets a screen pick up a changed config from the server short of recreating the service. I want a way to ask for a fresh fetch even when a config is cached. Callers should get the result through the usual listener. A failed refresh must not throw away the config that already works.

Today `config` is fetched once from `onCreate`. `requestConfig` hands the cached value back synchronously whenever `config != null`, and it only starts `fetchConfig` when nothing is cached and no fetch is running. So after one successful fetch, no code path fetches again. A server-side change to the config is invisible until Android destroys and recreates the service. In the fetch thread's main-thread callback, the assignment `config = loaded` is unconditional, which is why the field comment says a failed fetch also stores null. That was harmless while a fetch only ever ran with nothing cached.

I want a public `refreshConfig(listener)` that always leads to a fetch. It queues the listener in `configListeners` and starts `fetchConfig` unless `fetching` is already true. The in-flight fetch delivers to every queued listener anyway, so a refresh that coincides with one just waits for it. I considered a boolean "force" argument on `requestConfig`, but that would change a signature activities probably already call. A separate method leaves every current caller exactly as it is.

Queued listeners stay registered after delivery. A listener that earlier went through `requestConfig` may therefore still be in the list. Adding it again would make it fire twice, so the refresh adds it only if `configListeners` does not already contain it. A null listener is accepted and simply not queued. That allows a fire-and-forget refresh whose result later callers read through `getConfig`. The other behaviour change is in the delivery callback: `config` is only overwritten when `loaded` is non-null. Listeners still receive `loaded` as before, null included, so they keep treating null as failure. Only the cache is protected. Before the first success `config` is null anyway, so keeping it on failure gives the same result as storing null. `onCreate` and `requestConfig` therefore behave exactly as now. I also have to mend the field comments, since "a failed fetch also stores null" stops being true and `fetching` now also guards the refresh path.

Take an example. A config has loaded, and then `refreshConfig(l)` is called while the server returns an updated body. Today there is no such call, and `requestConfig(l)` just returns the old object at once. With the new method, `l` is called on the main thread with the new `AppConfig`, and `getConfig()` returns it. If instead the connection throws, `l` receives null, but `getConfig()` still returns the earlier config and `isConfigLoaded()` stays true. Today a failed fetch after a success cannot happen, but if it could, it would null the cache.

A test should cover four cases. A refresh after a successful load triggers a second request and delivers the new value. A failed refresh leaves `getConfig` unchanged while the listener still sees null. Calling `refreshConfig` twice while a fetch is outstanding starts only one fetch. A listener already queued by `requestConfig` is called once, not twice.

@@ -41,11 +41,13 @@
      */
     private String serverUrl;
     /**
-     * Stays null until a fetch succeeds; a failed fetch also stores null here.
+     * Stays null until a fetch succeeds; a failed fetch leaves the previous value in place, so a
+     * failed refresh keeps the last good config.
      */
     private AppConfig config;
     /**
-     * True while a fetch thread is outstanding, so requestConfig does not start a second fetch.
+     * True while a fetch thread is outstanding, so requestConfig and refreshConfig do not start a
+     * second fetch.
      */
     private boolean fetching;
 
@@ -96,6 +98,21 @@
         configListeners.remove(listener);
     }
 
+    /**
+     * Starts a new fetch even when a config is cached. The listener, which may be null, is queued
+     * like one passed to requestConfig and receives the fresh config, or null if the refresh fails.
+     */
+    public void refreshConfig(FulfillmentApi.ConfigListener listener) {
+        // A listener still registered from an earlier request would otherwise be called twice.
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+        // A fetch already in flight delivers to every queued listener, so only one runs at a time.
+        if (!fetching) {
+            fetchConfig();
+        }
+    }
+
     private void fetchConfig() {
         fetching = true;
         new Thread(() -> {
@@ -114,7 +131,10 @@
             handler.post(() -> {
                 fetching = false;
                 // A null result is also passed to listeners, so they must treat null as a failure.
-                config = loaded;
+                // The cache keeps the last good config rather than being cleared by a failed fetch.
+                if (loaded != null) {
+                    config = loaded;
+                }
                 // Iterates over a copy, so a listener may call removeConfigListener or
                 // requestConfig during the callback without a ConcurrentModificationException.
                 for (FulfillmentApi.ConfigListener listener : new ArrayList<>(configListeners)) {
